Order detail rows are label and value pairs, but the order detail entity offers no way to get at one by its label. Anyone who wants a single row has to fetch the list, allow for it being null, and loop over it. Let the entity return the value stored under a label, or null when there is none. Let it also set a value by label, updating the first matching row in place or appending a new one, and starting the list if it is missing. Rows without a label never match. Existing accessors and the JSON shape must stay as they are.

The entity wraps one bean, and the bean holds its detail rows as a plain list of CommonBean, each a label with its value. The header comment already says the awkward part out loud: callers need no null check on the bean, but the row list can still be null. So the safety that the bean's getter gives stops one level short of the data that is actually keyed by something meaningful.

The cause is that the only access to a row goes through the list. The spa order screen, for instance, walks its rows by index, which suits drawing every row but not asking for one of them. To read a single value, a caller has to fetch the list, check it for null, loop, compare labels and handle the miss. To write one, it also has to decide whether to change a row or create one, and whether a list exists to put it in. That logic belongs next to the data, once.

I want two operations, a read by label and a write by label, sharing one private search so they cannot disagree about which row a label means. The natural home might seem to be OrderBean, since it owns the list. I prefer OrderDetailEntity. OrderBean is Serializable, and if it declares no explicit serial id, which is probably the case, the computed id depends on its non-private methods, so a new public method there would make previously serialized beans unreadable. OrderDetailEntity does not implement Serializable, so adding to it carries no such risk. The screens obtain the bean from the entity anyway, so they have the right object at hand.

For the same reason the new code goes through the bean's public accessors and does not touch its private fields, since some compilers add synthetic accessors to a nested class in that case, and those could count towards the id too. Naming matters as well. The lounge screen builds the entity with JSON.parseObject, and such mappers treat get and set methods as properties. I call the methods findDetailValue and putDetailValue, and both take arguments, so neither should look like a JSON property.

Take a bean whose rows are Date with 5 May and Guests with 2. Today, changing Guests to 3 means finding the row by hand. With the new method, putDetailValue("Guests", "3") changes that row and the list still has two entries; findDetailValue("Guests") then gives 3, and findDetailValue("Table") gives null. On a fresh entity the list is null, so a caller that fetches it and calls add directly gets a NullPointerException. With the new method, putDetailValue("Date", "5 May") creates the list and leaves exactly one row in it.

Some cases need a settled answer. If two rows share a label, the first wins for both reading and writing. A null entry in the list, which a JSON array can contain, is skipped. A row with a null label never matches, so writing under a null label appends a row every time; that is odd but predictable, and better than overwriting some unrelated unlabelled row. A null result from the read can mean a missing row or a row with a null value, and I accept that because a caller after text treats both alike.

Appending changes the existing list in place rather than replacing it with a copy. A screen that already holds the list then sees the new row, whereas a copy would quietly split the two. The price is that a fixed-size list passed in by a caller would reject the addition, so the method's comment says the list must accept additions. The field's comment also has to change, because setOrderDetails is no longer the only route by which the list stops being null in practice, and the header should mention access by label.

A test should pin down the read on a missing list, a missing label and a duplicate label, then a write that updates without growing the list, a write that appends at the end, and a first write on an entity with no list. It should also check that a read alone leaves the row list null, and that serializing the entity to JSON yields no new properties.

@@ -2,11 +2,13 @@
  * Holds an order detail response: a state string and notes next to one OrderBean. The bean carries
  * the order's display name, image, title and tip, three status flags, and a list of label and
  * value rows. The bean's getter creates an empty bean on first access, so callers need no null
- * check on the bean itself, but the row list can still be null.
+ * check on the bean itself, but the row list can still be null. The entity can also read and write
+ * a single row by its label, and copes with a missing list when it does.
  */
 package com.lantavo.en.ksa.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -44,6 +46,48 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the value of the first order detail row with this label, or null when no row has it.
+     */
+    public String findDetailValue(String label) {
+        OrderBean.CommonBean row = findDetailRow(label);
+        return row == null ? null : row.getValue();
+    }
+
+    /**
+     * Sets the value of the first order detail row with this label, or appends a row when none has
+     * it. A missing list is created; an existing one is changed in place and must accept additions.
+     */
+    public void putDetailValue(String label, String value) {
+        OrderBean.CommonBean row = findDetailRow(label);
+        if (row == null) {
+            List<OrderBean.CommonBean> rows = getOrder().getOrderDetails();
+            if (rows == null) {
+                rows = new ArrayList<>();
+                getOrder().setOrderDetails(rows);
+            }
+            row = new OrderBean.CommonBean();
+            row.setLabel(label);
+            rows.add(row);
+        }
+        row.setValue(value);
+    }
+
+    /**
+     * Rows without a label never match, not even a null label.
+     */
+    private OrderBean.CommonBean findDetailRow(String label) {
+        List<OrderBean.CommonBean> rows = getOrder().getOrderDetails();
+        if (rows != null) {
+            for (OrderBean.CommonBean row : rows) {
+                if (row != null && row.getLabel() != null && row.getLabel().equals(label)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public static class OrderBean implements Serializable {
@@ -59,7 +103,8 @@
         private String tip = "";
         private String title = "";
         /**
-         * Stays null until set, because unlike the other fields it has no default.
+         * Stays null until set, or until the entity's putDetailValue adds the first row, because
+         * unlike the other fields it has no default.
          */
         private List<CommonBean> orderDetails;
 
